Screens and background code that did not start a favourites sync have no supported way to learn that one is running, or that the last one ended with an error. Each public sync method hands out a Completable meant to be subscribed to, and subscribing may start a sync. Please let callers observe whether a sync is in progress, whether nothing is running, or whether the latest sync failed. A new observer should get the current answer at once, and observing must never start, prolong or cancel a sync. Existing sync calls must keep behaving as they do today.

The class keeps the sync in flight in pendingSync, an AtomicReference that is null when nothing is pending. That field is internal, and it holds a PendingSyncState rather than something a caller can watch. The public methods, such as forceIfV1Active(), return a Completable that does its work on subscription. So the only way to hear about a sync from outside is to take part in one.

That is enough for a caller like RefreshFavouritesAction, which calls force() and is told how its own request ends. It is not enough for anything that only wants to display progress. If such code subscribes to force() when nothing is running, it causes the network work it meant to observe. The failure of a sync is also lost to everybody who was not subscribed when it happened.

The shortest idea is to expose pendingSync in some form, for example as a boolean that tests it for null. I reject that for two reasons. A snapshot has to be polled, and a null slot cannot tell a successful end from a failed one. The slot is also filled when the sync is created, whereas the Completable in it runs only after somebody subscribes, so a non-null slot does not prove that work is under way.

I therefore want the status to follow the actual run. The chain in sync() has a single point through which each upstream run passes, just above toObservable(), replay() and refCount(). Anything attached there sees one subscription, one terminal event or one disposal per shared run, no matter how many callers have joined. Attached below refCount(), the same callbacks would fire once per caller and would have to be counted.

Within that chain the exact position matters as well. The existing SyncAndUpdateCancelAction and TrackingConsumer callbacks sit on completion, error and disposal, and they receive pendingSyncState, so they probably clear the slot. I put the tracking directly after them with compose. On completion or error they run first, and only then is the end reported. An observer that reacts to a failure by calling force() should then start a new sync instead of joining the one that has just failed, although this depends on those callbacks clearing the slot.

Three values are enough: IDLE, RUNNING and FAILED. I considered a separate value for success but decided against it. A Completable that finishes says only that no error was raised, and work offered to the handover gate may well finish without having synced anything. A value that promises fresh data would claim too much. IDLE promises only that nothing is running and that the latest run did not fail.

The difficult part is ordering. The end of one run and the start of the next can be reported from different threads. If each report simply pushed a value into a BehaviorSubject, a late IDLE from the first run could overwrite the RUNNING of the second, and the display would stay wrong until the next event. Holding a lock while emitting would prevent that, but it would run observers' code inside the lock.

Instead, each run gets its own SyncRun object with its own status, and latestRun points to the run that started last. A late report then changes only the run it belongs to. The subject carries nothing but a signal, and syncStatus reads the status through latestRun each time a signal arrives. Because every signal follows its update, the last value an observer reads is the current one. toSerialized() makes onNext safe to call from several threads, and distinctUntilChanged() removes repeats.

A run must also end only once. Disposal can reach the chain after an error has already passed through it, and in that case IDLE must not replace FAILED. SyncRun.finish uses compareAndSet from RUNNING, so the first outcome wins and later ones are ignored. finishRun sends a signal only when that call succeeds.

Take an observer that subscribes before any sync, followed by a force() whose work fails. Under the present lines the caller of force() gets the error and nobody else gets anything. Under the new lines latestRun is null at first, so the observer gets IDLE. It gets RUNNING when the run is subscribed to and FAILED when the error passes through. An observer that arrives later gets FAILED immediately, because the finished run stays in latestRun.

Now take a sync that is abandoned: one caller subscribes and disposes before the end. Today the dispose callback handles the cleanup and nothing is visible outside. With the new lines the status goes from RUNNING back to IDLE. If an earlier run had failed, that failure is forgotten at this point, which I accept and document, since the status always describes the latest run only. A call to ifNotRecently() within the hour can complete without calling force(), and then it starts no run and leaves the status alone.

Some limits belong in the documentation of the property. Emissions arrive on whichever thread changes the status, so a screen has to choose its own scheduler. RUNNING covers the whole shared run, probably including any wait at the handover gate, because that is also what the callers of the sync are waiting for. Very quick changes can be merged: if one run ends and another starts before an observer reads, it may see RUNNING throughout. The status is also not tied to a particular owner, so a failure stays until the next run starts.

For existing callers, the Completable they receive still completes, fails and is shared through the same operators, since the tracking only adds callbacks and passes every event on. The status observable never subscribes to that Completable, so it cannot connect refCount() or keep the connection alive. The header comment describes the callbacks and helpers, so it needs a sentence about the status too. The imports gain Observable and BehaviorSubject, both from the RxJava library that the class already uses.

Tests should pin down the sequences IDLE, RUNNING, IDLE for success and for disposal, and IDLE, RUNNING, FAILED for an error. Another test should subscribe to syncStatus alone and check that the client is never called and that pendingSync stays null. Two callers joined to one sync should produce a single RUNNING. The ordering rule deserves its own case: dispose a run after it has failed and check that the status remains FAILED. A final case should start a second sync after a failure and expect RUNNING to replace FAILED.

@@ -4,8 +4,10 @@
  * joins the single PendingSyncState held in pendingSync, which records the owner and whether the
  * recovery toggle was active. A new sync is a deferred, replayed and reference-counted Completable
  * run through the handover gate; its completion, error and dispose callbacks are given the holder
- * of its state. The helpers below turn stored rows back into actions, flag a sync for the next
- * opening, and test whether a captured revision and owner still hold.
+ * of its state. Each upstream run is also tracked, so that syncStatus can tell observers whether a
+ * sync is running or the latest one failed without starting one. The helpers below turn stored
+ * rows back into actions, flag a sync for the next opening, test whether a captured revision and
+ * owner still hold, and record the start and end of a run.
  */
 package com.welnezo.favourites.network.actions
 
@@ -30,7 +32,9 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
@@ -55,6 +59,18 @@
     @JvmField internal val pendingSync = AtomicReference<PendingSyncState?>(null)
 
     /**
+     * The run that started last, or null before the first one. A finished run stays here, because
+     * its outcome is the current status until the next run starts.
+     */
+    private val latestRun = AtomicReference<SyncRun?>(null)
+
+    /**
+     * Only signals that the status may have changed. Observers read the status itself through
+     * latestRun, so a late signal from an older run cannot leave them with an outdated value.
+     */
+    private val statusChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Deferred so the check runs at each subscription; an empty Maybe becomes an empty list.
      */
     internal val syncSingle: Single<List<GuidEntity>> = Maybe
@@ -69,6 +85,17 @@
 
     val isV1WorkAvailable: Boolean
         get() = handoverGate.acceptsNewWork
+
+    /**
+     * Emits the current status to each new observer, followed by its changes. Observing never
+     * starts, prolongs or cancels a sync.
+     *
+     * Values arrive on the thread that changes the status, and changes in quick succession may be
+     * merged into the latest one. The status describes the latest run, whichever owner it was for.
+     */
+    val syncStatus: Observable<SyncStatus> = statusChanges
+        .map { currentStatus() }
+        .distinctUntilChanged()
 
     /**
      * Rebuilds the pending action from a stored row, matching the checks FavouriteUpdateLambda
@@ -89,6 +116,33 @@
     // True while no local mutation happened and the owner is still the same.
     internal fun isCurrent(revision: Long, owner: FavouritesOwner): Boolean =
         guidRepository.mutationRevision == revision && ownerProvider.provideOwner() == owner
+
+    private fun currentStatus(): SyncStatus = latestRun.get()?.status ?: SyncStatus.IDLE
+
+    /**
+     * Reports the start and the end of every subscription to source as one run. Deferred so that
+     * each subscription gets a SyncRun of its own.
+     */
+    private fun trackRun(source: Completable): Completable = Completable.defer {
+        val run = SyncRun()
+        source
+            .doOnSubscribe { startRun(run) }
+            .doOnComplete { finishRun(run, SyncStatus.IDLE) }
+            .doOnError { finishRun(run, SyncStatus.FAILED) }
+            .doOnDispose { finishRun(run, SyncStatus.IDLE) }
+    }
+
+    private fun startRun(run: SyncRun) {
+        latestRun.set(run)
+        statusChanges.onNext(Unit)
+    }
+
+    // The signal follows the update, so an observer that reacts to it reads the new status.
+    private fun finishRun(run: SyncRun, outcome: SyncStatus) {
+        if (run.finish(outcome)) {
+            statusChanges.onNext(Unit)
+        }
+    }
 
     internal fun sync(allowRecoveryFromFailure: Boolean): Completable {
         val requestedOwner = ownerProvider.provideOwner()
@@ -129,6 +183,10 @@
             .doOnComplete(SyncAndUpdateCancelAction(completableRef, this, pendingSyncState, 0.toByte()))
             .doOnError(TrackingConsumer(TrackingLambda(completableRef, this, pendingSyncState, 8.toByte()), 21.toByte()))
             .doOnDispose(SyncAndUpdateCancelAction(completableRef, this, pendingSyncState, 1.toByte()))
+            // Placed after the callbacks above, so that they have handled a completion or an error
+            // before observers of syncStatus hear of it, and before replay, so that joined callers
+            // count as one run.
+            .compose { trackRun(it) }
             .toObservable<Any>()
             .replay()
             .refCount()
@@ -151,6 +209,30 @@
         return sync(allowRecoveryFromFailure)
     }
 
+    enum class SyncStatus {
+        /** No sync is running, and the latest one, if any, completed or was abandoned. */
+        IDLE,
+
+        /** A sync has been subscribed to and has not ended; this includes waiting at the gate. */
+        RUNNING,
+
+        /** No sync is running, and the latest one ended with an error. */
+        FAILED
+    }
+
+    /**
+     * One upstream run of a sync. It starts as RUNNING and accepts a single outcome, so a disposal
+     * that arrives after an error does not hide the failure.
+     */
+    private class SyncRun {
+        private val state = AtomicReference(SyncStatus.RUNNING)
+
+        val status: SyncStatus
+            get() = state.get()
+
+        fun finish(outcome: SyncStatus): Boolean = state.compareAndSet(SyncStatus.RUNNING, outcome)
+    }
+
     companion object {
         internal const val ONE_HOUR_MS = 3600000
     }
